The open-orders list goes stale while it is on screen. Pushed updates only change or remove rows that are already there, so an order placed elsewhere, or a regular order created by a triggered algo order, stays hidden until the user pulls to refresh. An account with nothing in its list never shows its first order. We want a newly opened order to appear on its own when it fits the chosen pair and type, for both regular and algo orders. The refresh spinner should stay off, and an order should not cause repeated requests.

The two WebSocket handlers, orderDataWSChange and algoOrderWSChange, treat a push purely as a correction to rows the fragment already holds. The comment on algoOrderWSChange says so directly: pushes with no match are ignored, and no new rows are ever added. In both handlers the loop sits behind a check that mData is not null. The redraw at the end therefore shows nothing that was not in the list before, apart from new values on existing rows.

The null check matters most for an account with no open orders. The comment on mData says that it stays null until the first non-empty result arrives. The first order such a user places is pushed to the handler, the loop is skipped, and notifyDataSetChanged redraws an empty list. That is the moment when a user most expects a row to appear, so whatever detects new orders has to work when mData is null.

The obvious approach is to append the pushed bean to mData, but I do not want to do that. A pushed bean may not carry every field that a fetched row has, and the push stream may also include instruments that do not belong on a spot screen. Appending would also mean deciding where the row goes in the order. Fetching the list again leaves content and ordering to the same request that fills the screen today, at the cost of one request.

So each handler first asks whether the push holds an open order that the list lacks, then applies its existing changes and redraws, and finally calls refreshData if the answer was yes. I ask before the loop on purpose. If one push holds the same listed order twice, first as "live" and then as "filled", the loop removes the row. A check made afterwards would see the "live" entry as unlisted and fetch for no reason.

The check is the same for both kinds of order except for the identifier, which is ordId for regular orders and algoId for algo orders. I put it in hasNewOpenOrder and pass the id accessor as a function. An order counts as open when its state is "live" or "partially_filled". The second state is needed because LiveData can skip an intermediate value, so the first push the fragment sees may already report a partial fill. An empty id is ignored, because nothing can be matched on it.

The filters have to be respected, otherwise orders the user has filtered out would trigger pointless requests. The pair test is simple: an empty selectedInstId accepts everything, and any other value must equal the pushed instId. For the type, showsRegularOrders and showsAlgoOrders compare currentType with the localized strings, which is the form currentType already takes. They have to agree with the way refreshData picks its request, so the two should be read side by side whenever a type is added.

Repetition is the main risk of fetching on a push. Suppose a pushed order never turns up in the fetched list, perhaps because it is not a spot order. Without some memory, every later push that reports it as open would start another request. The requestedOrderIds set prevents this, because an id can cause only one fetch during the fragment's lifetime. The id goes into the set only after the state, pair and listing tests pass, so an order skipped by the current filter is not marked as handled.

This has a cost that I accept. If the single request fails, or if the server answers before its list includes the new order, later pushes for the same order do not try again. Pull-to-refresh still works in that case because it does not consult the set. A retry policy would need to know the outcome of the request, and that seems too much machinery for a screen with a manual refresh.

The spinner needs a small change as well. refreshData sets isRefreshing to true on every call, which is right when the user pulls or changes a filter but distracting when an order arrives in the background. I give it a showSpinner parameter that defaults to true, so calls without an argument behave as before, and the handlers pass false. With false the property is left untouched when the fetch starts, so a pull already in progress keeps its spinner at that point.

Take an account with no rows, no pair selected and the all-orders type, and a push with ordId "X" in state "live". Under the present lines mData is null, the loop is skipped, and the list stays empty. Under the new lines X is open, matches the empty pair filter and is not listed, so its id is stored and refreshData(false) runs once. If a second push reports X as "partially_filled" before the result arrives, the set already holds X and no further request starts.

For algo orders, take local rows A and B and a push that holds A as "effective" and C as "live". Today A is removed and C is ignored. With the change A is still removed at once, B stays, and C causes one fetch that should bring it in. If selectedInstId names a different pair from C's, nothing is fetched and C's id is not remembered.

Tests should pin down a null mData, a push holding two unknown orders that results in one request, a repeated push for the same id, a pair mismatch, and each type setting against each kind of push. A "filled" or "effective" push for an unknown order must not fetch. A value that LiveData already holds when observation starts may cause one fetch alongside the initial load, which is harmless. The hosting activity creates the fragment with a no-argument constructor, and that stays valid because all the new state is private and initialised in place.

@@ -3,7 +3,8 @@
  * refreshData chooses one of three view-model requests from currentType and the optional instId,
  * and three LiveData observers then load the result into mData and the adapter. WebSocket order
  * and algo-order pushes edit mData in place: they update the filled size and drop rows that have
- * finished. Cancelling an order, or the modify-success bus event, calls initData again, which runs
+ * finished. A push for an open order that mData lacks and the filters allow fetches the list
+ * again. Cancelling an order, or the modify-success bus event, calls initData again, which runs
  * refreshData. The host must be OKXSpotOrderListActivity, because the fragment casts mActivity to
  * read isLeadTrade and the pair list.
  */
@@ -61,6 +62,11 @@
      * from it and then notify the adapter. It stays null until the first non-empty result arrives.
      */
     private var mData: MutableList<OKXOpenOrderBean>? = null
+    /**
+     * Ids (ordId or algoId) of pushed orders that have already caused a fetch. Each id causes at
+     * most one, so an order that the server never lists here cannot trigger endless requests.
+     */
+    private val requestedOrderIds = HashSet<String>()
     private val binding: FragmentOkxCurrentDelegateBinding by FragmentViewBindingDelegate(
         FragmentOkxCurrentDelegateBinding::class.java, this
     )
@@ -263,12 +269,14 @@
 
     /**
      * For each pushed algo order, this finds the local row with the same algoId and removes it
-     * when the pushed state is "effective". Pushes with no match are ignored, and no new rows are
-     * ever added. Example: local rows have algoIds A and B, and the push holds A "effective" and C
-     * "live". Only A is removed, and B stays.
+     * when the pushed state is "effective". An open order with no match is not added directly. It
+     * makes the list load again if the filters allow it. Example: local rows have algoIds A and B,
+     * and the push holds A "effective" and C "live". A is removed, B stays, and C causes a fetch.
      */
     private fun algoOrderWSChange(data: MutableList<OKXOpenOrderBean>) {
         try {
+            // Checked before the loop, while rows that this push removes are still listed.
+            val hasNewOrder = showsAlgoOrders() && hasNewOpenOrder(data) { it.algoId }
             if (mData != null) {
                 data.forEach { wsBean ->
                     var updateItem: OKXOpenOrderBean? = null
@@ -287,6 +295,9 @@
             // This runs even when mData is null. An exception inside the loop skips the redraw,
             // because the catch only prints the error.
             listAdapter?.notifyDataSetChanged()
+            if (hasNewOrder) {
+                refreshData(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -296,10 +307,13 @@
      * This matches pushes to local rows by ordId. It copies accFillSz into the matched row, and
      * removes the row once the pushed state is "filled". Example: local order X shows accFillSz
      * "0", and a push for X arrives with "0.5" and state "partially_filled". The row stays and
-     * shows 0.5. A later push with state "filled" removes it.
+     * shows 0.5. A later push with state "filled" removes it. An open order with no local row
+     * makes the list load again if the filters allow it.
      */
     private fun orderDataWSChange(data: MutableList<OKXOpenOrderBean>) {
         try {
+            // Checked before the loop, while rows that this push removes are still listed.
+            val hasNewOrder = showsRegularOrders() && hasNewOpenOrder(data) { it.ordId }
             if (mData != null) {
                 data.forEach { wsBean ->
                     var updateItem: OKXOpenOrderBean? = null
@@ -318,17 +332,61 @@
             // The adapter is redrawn after all pushes are applied, so accFillSz edits to rows that
             // stay in the list also appear.
             listAdapter?.notifyDataSetChanged()
+            if (hasNewOrder) {
+                refreshData(false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Whether the chosen type includes regular orders. Keep this in step with refreshData.
+     */
+    private fun showsRegularOrders(): Boolean {
+        return currentType == ResourceUtil.getString(R.string.ok_order_open_all_type) ||
+                currentType == ResourceUtil.getString(R.string.okx_order_limit_market)
+    }
+
+    /**
+     * Whether the chosen type includes algo orders. Keep this in step with refreshData.
+     */
+    private fun showsAlgoOrders(): Boolean {
+        return currentType != ResourceUtil.getString(R.string.okx_order_limit_market)
+    }
+
+    /**
+     * Tells whether the push holds an open order of the selected pair that is not in mData and has
+     * not caused a fetch before. The ids of such orders are remembered in requestedOrderIds.
+     */
+    private fun hasNewOpenOrder(
+        data: List<OKXOpenOrderBean>,
+        idOf: (OKXOpenOrderBean) -> String?
+    ): Boolean {
+        var found = false
+        data.forEach { wsBean ->
+            val id = idOf(wsBean)
+            val isOpen = wsBean.state == "live" || wsBean.state == "partially_filled"
+            val matchesPair = selectedInstId.isEmpty() || wsBean.instId == selectedInstId
+            if (!id.isNullOrEmpty() && isOpen && matchesPair) {
+                val isListed = mData?.any { order -> idOf(order) == id } == true
+                if (!isListed && requestedOrderIds.add(id)) {
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * 刷新当前委托数据
      */
-    private fun refreshData() {
-        // The spinner is turned on here for pull-to-refresh and for filter changes alike.
-        binding.swipeRefreshLayout.isRefreshing = true
+    private fun refreshData(showSpinner: Boolean = true) {
+        // The spinner is turned on here for pull-to-refresh and for filter changes alike. A fetch
+        // caused by a WebSocket push leaves it as it is.
+        if (showSpinner) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         // map1 feeds the regular-order request and map2 feeds the algo-order request. Both carry
         // the same optional instId.
         val map1 = HashMap<String, String>()
